The HsText serializer always drops fields that equal their defaults unless the output format itself asks to keep defaults. That format setting is global, so a caller that needs a complete HsText object, with every one of its 29 keys present, has to switch it on for every class it encodes. We want a way to encode a single HsText with all fields written, empty strings, default units and empty lists included. Decoding, the descriptor and the existing shared serializer, including its use inside the highscores payload, must behave exactly as they do now.

Today every field in b sits behind the same guard: the field is written when compositeEncoder.v(serialDescriptor) returns true, or when W4.k_2.a says the value differs from its default. The defaults are the empty string for the 24 string fields, a freshly built HsUnits for units, and J4.v_2.J for the four lists at indices 19, 22, 26 and 28. The only switch that can force a default value out is v. It belongs to the encoder handed in, so it is a property of the output format and not of this class.

That is the gap. A caller that wants the full shape of HsText on the wire, or in a stored copy that another reader expects to be complete, has only one option. It must configure the format so that v returns true, and that keeps defaults for every serializable class the format touches, not just this one. Nothing in the serializer lets someone ask for "all fields, just here".

I want a second ready-made serializer object next to INSTANCE. It decodes exactly like INSTANCE and reports the same c and e, but its b writes all 29 fields unconditionally. INSTANCE has to stay byte-for-byte the same in behaviour. HighscoresPayloadSerializer passes HsTextSerializer.INSTANCE both in its child array and in its p calls at index 6, and that payload must keep encoding as it does now.

There are two ways to carry the choice. One is a subclass, but the class is final and every override would just delegate. The other is a private boolean on the serializer, set through a private constructor, and that is what I'll use. The file currently has no explicit constructor, so the implicit public no-argument one is part of what other code may call. I keep it as an explicit public constructor that delegates with false, so anything that does new HsTextSerializer() still gets the default-dropping behaviour. The new static field is built through the private constructor with true. It is declared right after INSTANCE, and before the descriptor field and the static block. That ordering doesn't matter for correctness, because the constructor touches nothing static and b only reads descriptor when it is called, long after class initialisation has finished.

The descriptor stays single and shared. It is created with INSTANCE as its owning serializer, and it describes field names and order, not encoding policy. Both objects can return it from e without any difference a reader of the output could observe. Because the field names, their order and the c array are untouched, the output of the new serializer is still a valid HsText encoding. It just has no omissions.

In b I add the flag as a first disjunct on each of the 29 conditions: encodeAllFields, then compositeEncoder.v(serialDescriptor), then the negated W4.k_2.a test. I considered reading v once into a local and or-ing the flag into that, which would shorten the lines. But it would change how often v is called on the existing path from 29 times to once. I don't want INSTANCE's call pattern against the encoder to move at all, so the per-field v calls stay exactly where they are and only the new prefix is added. When the flag is false, the short-circuit falls straight through to the old test, so the code path is the same as today.

A side effect of putting the flag first is worth stating. When it is true, neither v nor W4.k_2.a runs. For the units field that also means no throwaway new HsUnits() is built on each encode. The existing comment about units depends on W4.k_2.a treating two separate HsUnits instances as equal. It now only applies when the flag is false, so I reword it to say so. The comment above the title check, which describes "the same test guards every field", also has to mention the flag, or it would be false for the new object.

The file header says encoding writes each field "unless v returns false and W4.k_2.a returns true". That statement becomes untrue for the new serializer, so I qualify it as describing INSTANCE and add that the all-fields variant writes every field. The class javadoc listing the four overrides gets one sentence saying both objects share the descriptor and differ only in b. The closing comment, "Called once after all 29 checks, whether or not any field was written", stays accurate as written: u is still called once at the end on the same descriptor.

Take an example. Say an HsText has title "Weekly" and every other field at its default, encoded with a format whose v returns false. Under INSTANCE today and after the change, only index 0 is written through t, plus units at index 4 if W4.k_2.a reports the stored units as different from a new HsUnits(). Under the new serializer, all 29 indices come out in order 0 to 28. That is 23 empty strings through t besides the title, units through p with HsUnitsSerializer.INSTANCE, and the four lists through p with HsText.childSerializers at 19, 22, 26 and 28. Then u is called.

Decoding that complete output with either object runs every case in a once. The mask ends as bits 0 through 28 all set, which is 536870911. Today the same value encoded by INSTANCE and decoded back yields a mask of 1, or 17 if units was written. The constructed HsText should carry equal field values either way, since the absent fields take defaults in the constructor. The only difference the mask records is which fields were physically present. Checking that equality is a useful round-trip test.

For a format where v already returns true, the two serializers produce identical output. That should be pinned down too, because it shows the flag only adds writes and never removes one. A third test should build an HsText where everything differs from its defaults and confirm both serializers write the same 29 elements. A fourth should confirm that new HsTextSerializer() behaves as INSTANCE, not as the all-fields object.

Null values deserve a thought. If a string field could ever hold null, the new path would pass null to t where INSTANCE would also have passed it, since W4.k_2.a(null, "") is false. So the flag introduces no new null exposure. The list fields behave the same way against J4.v_2.J.

Nothing in a, c or e changes. The static block and its 29 m calls stay as they are, so every index, bit value and childSerializers lookup documented elsewhere in the file remains correct. The new object is purely opt-in. Callers that keep using INSTANCE, including the highscores payload serializer, see no difference in what they write or read.

@@ -3,8 +3,8 @@
  * descriptor fixes one index order that c, a and b all follow: 24 string fields, an HsUnits object
  * at index 4, and lists at 19, 22, 26 and 28 whose serializers come from HsText.childSerializers.
  * Decoding loops over field indices, stores each value and sets its bit in a mask for the HsText
- * constructor. Encoding writes each field unless v returns false and W4.k_2.a returns true for the
- * field and its default.
+ * constructor. Encoding through INSTANCE writes each field unless v returns false and W4.k_2.a
+ * returns true for the field and its default; ALL_FIELDS writes every field unconditionally.
  */
 package app.net.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * The four overrides divide the work: c reports per-field serializers, a decodes, b encodes and e
- * hands out the shared descriptor.
+ * hands out the shared descriptor. INSTANCE and ALL_FIELDS share that descriptor and differ only in
+ * b.
  */
 public final class HsTextSerializer implements w5.w_2 {
     /**
@@ -21,6 +22,12 @@
      * block receives a non-null INSTANCE.
      */
     public static final HsTextSerializer INSTANCE = new HsTextSerializer();
+
+    /**
+     * Writes every field on encoding, including those equal to their defaults, whatever v reports;
+     * decoding, c and e behave exactly as for INSTANCE.
+     */
+    public static final HsTextSerializer ALL_FIELDS = new HsTextSerializer(true);
 
     /**
      * Built once in the static block and returned by e; the index positions used in a, b and c
@@ -63,6 +70,22 @@
         pluginSerialDescriptor.m("rulesTitle", true);
         pluginSerialDescriptor.m("rules", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * True only for ALL_FIELDS; when set, b skips the default test and writes all 29 fields.
+     */
+    private final boolean encodeAllFields;
+
+    /**
+     * Keeps the public no-argument constructor, which encodes as INSTANCE does.
+     */
+    public HsTextSerializer() {
+        this(false);
+    }
+
+    private HsTextSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -290,100 +313,100 @@
         // with u on the same descriptor.
         y5.u_2 compositeEncoder = encoder.a(serialDescriptor);
         HsText.Companion companion = HsText.Companion;
-        // The same test guards every field: it is skipped only when v returns false and W4.k_2.a
-        // returns true for the value and its default, which is '' for string fields such as this
-        // one.
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.title, "")) {
+        // The same test guards every field: it is skipped only when encodeAllFields is false, v
+        // returns false and W4.k_2.a returns true for the value and its default, which is '' for
+        // string fields such as this one. With encodeAllFields set, neither v nor W4.k_2.a runs.
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.title, "")) {
             compositeEncoder.t(serialDescriptor, 0, hsText.title);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.heroSub, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.heroSub, "")) {
             compositeEncoder.t(serialDescriptor, 1, hsText.heroSub);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.endsOn, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.endsOn, "")) {
             compositeEncoder.t(serialDescriptor, 2, hsText.endsOn);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.totalsNever, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.totalsNever, "")) {
             compositeEncoder.t(serialDescriptor, 3, hsText.totalsNever);
         }
-        // The units default is a new HsUnits() built on each call, so skipping units depends on
-        // W4.k_2.a returning true for two separate HsUnits instances.
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.units, new HsUnits())) {
+        // When encodeAllFields is false, the units default is a new HsUnits() built on each call,
+        // so skipping units depends on W4.k_2.a returning true for two separate HsUnits instances.
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.units, new HsUnits())) {
             compositeEncoder.p(serialDescriptor, 4, HsUnitsSerializer.INSTANCE, hsText.units);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.boardTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.boardTitle, "")) {
             compositeEncoder.t(serialDescriptor, 5, hsText.boardTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.boardNote, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.boardNote, "")) {
             compositeEncoder.t(serialDescriptor, 6, hsText.boardNote);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldZone, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldZone, "")) {
             compositeEncoder.t(serialDescriptor, 7, hsText.goldZone);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldZoneNote, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldZoneNote, "")) {
             compositeEncoder.t(serialDescriptor, 8, hsText.goldZoneNote);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldLine, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.goldLine, "")) {
             compositeEncoder.t(serialDescriptor, 9, hsText.goldLine);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.points, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.points, "")) {
             compositeEncoder.t(serialDescriptor, 10, hsText.points);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.openSeat, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.openSeat, "")) {
             compositeEncoder.t(serialDescriptor, 11, hsText.openSeat);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.emptyBoard, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.emptyBoard, "")) {
             compositeEncoder.t(serialDescriptor, 12, hsText.emptyBoard);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInTitle, "")) {
             compositeEncoder.t(serialDescriptor, 13, hsText.signInTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInBody, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInBody, "")) {
             compositeEncoder.t(serialDescriptor, 14, hsText.signInBody);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInCta, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.signInCta, "")) {
             compositeEncoder.t(serialDescriptor, 15, hsText.signInCta);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.verified, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.verified, "")) {
             compositeEncoder.t(serialDescriptor, 16, hsText.verified);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doorsTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doorsTitle, "")) {
             compositeEncoder.t(serialDescriptor, 17, hsText.doorsTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doorsSub, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doorsSub, "")) {
             compositeEncoder.t(serialDescriptor, 18, hsText.doorsSub);
         }
         // List fields use J4.v_2.J as their default and are written with the same
         // HsText.childSerializers entry that decoding reads with, here index 19.
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doors, J4.v_2.J)) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.doors, J4.v_2.J)) {
             compositeEncoder.p(serialDescriptor, 19, HsText.childSerializers[19], hsText.doors);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earnTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earnTitle, "")) {
             compositeEncoder.t(serialDescriptor, 20, hsText.earnTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earnSub, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earnSub, "")) {
             compositeEncoder.t(serialDescriptor, 21, hsText.earnSub);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earn, J4.v_2.J)) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.earn, J4.v_2.J)) {
             compositeEncoder.p(serialDescriptor, 22, HsText.childSerializers[22], hsText.earn);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.streakRuleTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.streakRuleTitle, "")) {
             compositeEncoder.t(serialDescriptor, 23, hsText.streakRuleTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.streakRuleBody, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.streakRuleBody, "")) {
             compositeEncoder.t(serialDescriptor, 24, hsText.streakRuleBody);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.prizesTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.prizesTitle, "")) {
             compositeEncoder.t(serialDescriptor, 25, hsText.prizesTitle);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.prizes, J4.v_2.J)) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.prizes, J4.v_2.J)) {
             compositeEncoder.p(serialDescriptor, 26, HsText.childSerializers[26], hsText.prizes);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.rulesTitle, "")) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.rulesTitle, "")) {
             compositeEncoder.t(serialDescriptor, 27, hsText.rulesTitle);
         }
         // rules is the last field, at index 28, matching the last slot in c and the last case in
         // a.
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.rules, J4.v_2.J)) {
+        if (encodeAllFields || compositeEncoder.v(serialDescriptor) || !W4.k_2.a(hsText.rules, J4.v_2.J)) {
             compositeEncoder.p(serialDescriptor, 28, HsText.childSerializers[28], hsText.rules);
         }
         // Called once after all 29 checks, whether or not any field was written.
